The fleet operating type of a department is stored as a bare integer, and the entity accepts any number for it. A value such as 2 or -1 names neither 自营 nor 挂靠, yet it is stored as if it were valid and only breaks later, wherever the number is turned back into an operating type. Writing an ordinal that matches no operating type should fail at once and say which department it was for. Reading the operating type back should give a typed value, and be empty when nothing valid is stored.

Today `affiliated_type_` is an `Integer` column, and the only thing that says what the number means is the comment on `AffiliatedType`: the constant is stored by its ordinal. `setAffiliatedType_(Integer)` copies whatever it gets into the field. The entity offers no getter for the value at all, so anyone who needs the operating type has to map the integer back to the enum themselves.

The weakness is that the range of valid values is implied but never checked. `AffiliatedType` has two constants, so only 0 and 1 mean anything, plus null for a department that is not a fleet. Today `setAffiliatedType_(2)` stores 2 without complaint. The failure then shows up far from its cause, when a form or service tries to turn 2 into a constant. The one caller I know of writes `FplDeptEntity.AffiliatedType.挂靠.ordinal()`, which is always in range. The setter is public, though, and nothing stops a computed or copied value from slipping in.

I want one place that knows how to turn a stored ordinal into a constant, and that treats both edge cases, null and out of range, as "no operating type". A static `fromOrdinal(Integer)` on the enum fits, returning `Optional<AffiliatedType>`. It returns empty for null, empty for a negative number or one at or past `values().length`, and otherwise `values()[ordinal]`. The bounds come from `values()` rather than a literal 2. If a third operating type is ever added to the enum, the check widens with it. Indexing `values()` directly without the bounds test would throw `ArrayIndexOutOfBoundsException` with no hint of what went wrong, which is exactly the kind of late failure I want to avoid.

On the write side, `setAffiliatedType_` keeps its `Integer` parameter, so existing callers compile and behave the same. Null stays allowed, because the field comment says non-fleet departments leave it empty. A non-null value that `fromOrdinal` cannot map is rejected with an `IllegalArgumentException`. The message carries the bad ordinal and `dept_code_`, so the offending department can be found. Throwing fits better than quietly storing null. Silently dropping an operating type would turn a fleet with a bogus value into one with no value, and that loses information without anyone noticing.

I thought about adding an overload that takes `AffiliatedType` directly. That is a convenience rather than an edge-case fix, and the caller already passes `.ordinal()`, so I leave it out. I also thought about tying the operating type to `fleet_`, rejecting a type when the department is not a fleet. That would make the result depend on which setter runs first, and I can't be sure every caller sets `fleet_` before the type. I leave that relation as the comment describes it.

On the read side I add `getAffiliatedType_()` returning `Optional<AffiliatedType>` through `fromOrdinal`. This mirrors `getCaptain_user_code_`, which already returns an `Optional` and folds an empty code into "absent". Rows written before this guard existed may still hold an out-of-range number. The getter reports those as empty instead of throwing, so a read can never fail on stored data. Only the write path is strict.

A getter whose type differs from its setter's parameter already exists in this class for the captain code, so this follows the house style. The entity framework most likely maps columns through the fields rather than through these accessors, but that is worth confirming. If it called the setter while loading rows, a legacy out-of-range value would throw on load rather than on write.

Two examples. `setAffiliatedType_(1)` stores 1 today and still stores 1. `getAffiliatedType_()` then yields `Optional.of(挂靠)`. `setAffiliatedType_(2)` stores 2 today. With the guard it throws `IllegalArgumentException("unknown affiliated type ordinal 2 for dept X")` and leaves the field unchanged. `setAffiliatedType_(null)` stores null before and after, and the getter gives empty. A field already holding 7 from old data reads back as empty.

The comments need to match. The enum's doc comment gains the statement that an ordinal outside the constants is not a valid operating type. The field comment says that, when present, the value is the ordinal of an `AffiliatedType` constant. The setter gets a short doc comment naming the exception.

A test should pin down `fromOrdinal` at -1, 0, 1, 2 and null. It should check that the setter accepts 0, 1 and null and throws for 2 and -1, leaving the previous value in place. It should check that the getter returns empty for a field forced to an out-of-range value.

@@ -23,9 +23,24 @@
 @Description("部门冗余信息（车队）")
 public class FplDeptEntity extends CustomEntity {
 
-    /** Stored by ordinal: 挂靠 has the same ordinal as in the vehicles' operating type. */
+    /**
+     * Stored by ordinal: 挂靠 has the same ordinal as in the vehicles' operating type. An ordinal
+     * outside the constants is not a valid operating type.
+     */
     public enum AffiliatedType {
-        自营, 挂靠
+        自营, 挂靠;
+
+        /** Empty for null or for an ordinal that matches no constant. */
+        public static Optional<AffiliatedType> fromOrdinal(Integer ordinal) {
+            if (ordinal == null) {
+                return Optional.empty();
+            }
+            AffiliatedType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return Optional.empty();
+            }
+            return Optional.of(values[ordinal]);
+        }
     }
 
     @Id
@@ -42,7 +57,8 @@
     @Column(name = "车队否", nullable = false)
     private Boolean fleet_;
 
-    // Left empty (null) for a department that is not a fleet.
+    // Left empty (null) for a department that is not a fleet; otherwise the ordinal of an
+    // AffiliatedType constant.
     @Column(name = "经营类型", length = 4)
     private Integer affiliated_type_;
 
@@ -70,7 +86,21 @@
         this.fleet_ = fleet_;
     }
 
+    /** Empty when no operating type is stored or the stored ordinal matches no operating type. */
+    public Optional<AffiliatedType> getAffiliatedType_() {
+        return AffiliatedType.fromOrdinal(affiliated_type_);
+    }
+
+    /**
+     * Takes the ordinal of an {@link AffiliatedType}, or null to leave the operating type empty.
+     *
+     * @throws IllegalArgumentException when the ordinal matches no operating type
+     */
     public void setAffiliatedType_(Integer affiliatedType_) {
+        if (affiliatedType_ != null && AffiliatedType.fromOrdinal(affiliatedType_).isEmpty()) {
+            throw new IllegalArgumentException(String.format("unknown affiliated type ordinal %d for dept %s",
+                    affiliatedType_, dept_code_));
+        }
         this.affiliated_type_ = affiliatedType_;
     }
 
